Asking the presenter for the lock's arming status gives the screen nothing back. The query succeeds, but its answer is only logged. The screen learns whether the lock is armed only when the SDK later pushes a defence event, and only if the listeners are registered by then. So the arming indicator can stay blank or stale after an explicit refresh.

When the query returns a readable 0 or 1 for the lock's defence object, the screen should get that state straight away. It must mean exactly what a pushed event with the same value means. Results that cannot be understood must not change anything the screen sees today.

Right now `getArmingStatus` calls `getDefenseStatus(1, ...)`. Its `onSuccess` only writes "getArmingStatus onSuccess: " to the log, and the comment above the call says so openly: the arming state reaches the view only through `onDefenceListener`. The error path is the only part of the query that talks to the view. It calls `onFailure` with the SDK code and the fixed `FAILED_TO_GET_ARMING_STATUS_FAILURE` key. So on success the presenter's pull method delivers nothing at all, unlike every other request method. `getDoorLockActivity`, for example, parses `results[0]` and hands it to `monitoringActivation`.

The push path lives in `onDefenceListener`. It accepts `deviceObjectID == 1` and switches on the value: 0 calls `armingState(false)`, 1 calls `armingState(true)`, and anything else falls through to `default` and does nothing. That listener only fires after `registerDevListener` has run. The screen creates the presenter against itself and drives it through the interface. If it asks for the arming state before registration, or the SDK never pushes an event for the query, the indicator never moves.

The fix is to let the query's success result feed the same mapping the listener uses. I don't want a second switch inside `getArmingStatus`. Two switches could drift apart, and then "1" from a query and 1 from a push could mean different things. So I pull the value-to-view mapping into a private method, `deliverArmingState(int)`, and have both paths call it. It returns whether the value was understood. The listener ignores that return value, which keeps its current silent behaviour for unknown values. The query uses it to log unknown values instead of dropping them without a trace.

The literal object id 1 currently appears twice, once in the query and once in the listener's filter. Those two must agree, or a queried state would describe a different object than the pushed one. I give the id a single private constant and use it in both places. For the same reason, I name the two understood values as private constants, so the `switch` in the shared method reads as disarmed and armed rather than 0 and 1. These are all private. Nothing outside the class can rely on them, and the public string keys stay exactly as they are.

How the query's result is read matters most. `getDoorLockActivity` does `Integer.valueOf(results[0])` with no guard. For arming I don't copy that. `onSuccess` is a varargs callback, and it may reasonably arrive with no strings, a null first entry, or text that is not a number. An unguarded parse would throw out of the SDK's callback. So a small static helper, `parseArmingValue`, returns the integer from the first result after trimming it, or null when there is nothing usable. Null then means "no value". That is different from "a value that isn't 0 or 1", and the two cases get different log lines.

What should happen when the result carries no value? One option is to report a failure with code "-1" and the arming key, the way `getPushSetting` treats a null response. I'm choosing not to. Until now a successful query with no value left the view alone and relied on the push path, and it is quite possible the SDK answers this call only through the push. Turning those successes into failures would show an error on screens that work today. So a missing or unparseable value is logged, and the view is left exactly as it is now.

An understood value that is neither 0 nor 1 is handled the same way as in the listener: the view is untouched. The only difference is the extra log line on the query path, "getArmingStatus onSuccess: unknown arming value " followed by the number. The original "getArmingStatus onSuccess: " log line stays as the first statement, so existing log output is a prefix of the new output.

Some examples under the current lines. A query that succeeds with results {"1"} only logs, and the view sees nothing. A push of (1, 0) calls `armingState(false)`. A push of (2, 1) is ignored.

Under the new lines, results {"1"} calls `armingState(true)` immediately, and results {" 0 "} calls `armingState(false)` after trimming. Results {} or {"on"} log "no arming value in results" and leave the view untouched, as before. Results {"2"} log the unknown value and leave the view untouched. The pushes behave exactly as before: (1, 0) gives `armingState(false)` and (2, 1) is ignored.

One visible consequence is that the view may now receive `armingState` twice for one refresh: once from the query result, and once more if the SDK also pushes a defence event. Both calls carry the same meaning for the same value, and `armingState` reads as a state setter. Being told the same state twice should probably be harmless, but the screen's implementation still has to be checked for side effects such as toasts. I'd rather accept that than suppress one path. Deduplicating would mean caching the last state in the presenter, and the file deliberately keeps no state beyond the view reference.

The error path of `getArmingStatus` is unchanged. It still passes the SDK code with `FAILED_TO_GET_ARMING_STATUS_FAILURE` and logs the SDK message. Registration and unregistration are unchanged too, so pushed defence events still stop reaching the view after `unRegisterDevListener`. The query path does not depend on registration, which is the point.

The comments need to follow the code. The block above the `getDefenseStatus` call currently says the success callback only logs, and the listener's Javadoc describes the 0/1 mapping inline. Both become false or misplaced. The mapping's description moves to the shared method, and the listener's comment points to it. I also add a sentence to the class header. It says the header's rule about pushed events still holds, but that the arming state can now also arrive from the query.

A test should pin down several things with a fake view. Success with {"0"} and {"1"} must call `armingState` with false and true. Success with {}, {null}, {"x"} and {"5"} must make no view call at all, and in particular must not call `onFailure`. A push for the configured object id must map exactly as the query does, and a push for any other id must make no call. The error callback must still produce `onFailure(code, FAILED_TO_GET_ARMING_STATUS_FAILURE)`.

Everything stays within what the file already uses. That means the SDK calls already made here, `Log`, and `Integer.valueOf` with `NumberFormatException` from the standard library. No new imports are needed, and the constructor the screen uses is untouched.

@@ -4,7 +4,9 @@
  * view's onFailure, sometimes with a fixed message key instead of the SDK text. Pushed SDK events
  * reach three listeners: the presenter itself, onDevListener and onDefenceListener. They are
  * forwarded only when the event's uuid equals the view's uuid. registerDevListener must run before
- * any pushed event can arrive, and unRegisterDevListener stops them reaching the view.
+ * any pushed event can arrive, and unRegisterDevListener stops them reaching the view. The arming
+ * state is also delivered by getArmingStatus itself when its result carries a readable value, using
+ * the same mapping as the pushed defence events.
  */
 package com.talvator.smart.presenter;
 
@@ -46,6 +48,16 @@
      * through unchanged.
      */
     public  static final String FAILED_TO_GET_ARMING_STATUS_FAILURE = "com.talvator.failed_to_get_arming_status_failure";
+    /**
+     * The defence object that both the arming-status query and the pushed defence events refer to.
+     * Keeping one value means a queried state and a pushed state always describe the same object.
+     */
+    private static final int ARMING_DEFENCE_OBJECT_ID = 1;
+    /**
+     * Defence values understood as an arming state. Any other value leaves the view unchanged.
+     */
+    private static final int ARMING_VALUE_DISARMED = 0;
+    private static final int ARMING_VALUE_ARMED = 1;
 
     public DoorLockPresenter(DoorLockDeviceViewIF doorLockDeviceViewIF) {
         this.doorLockDeviceViewIF = doorLockDeviceViewIF;
@@ -58,13 +70,22 @@
     @Override
     public void getArmingStatus() {
 
-        // Queries defence object 1, the same object id that onDefenceListener filters on. The
-        // success callback only logs; the arming state reaches the view only through
-        // onDefenceListener.
-        TalvaTorSdk.getDeviceInstance().getDefenseStatus(1, new OnDeviceResultCallback() {
+        // Queries the same defence object that onDefenceListener filters on. A value in the first
+        // result is passed to the view right away through deliverArmingState, so the screen does
+        // not have to wait for a pushed defence event. When the result carries no usable value,
+        // the view is left alone and the push path remains the only one that updates it.
+        TalvaTorSdk.getDeviceInstance().getDefenseStatus(ARMING_DEFENCE_OBJECT_ID, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... results) {
                 Log.e(TAG, "getArmingStatus onSuccess: ");
+                Integer value = parseArmingValue(results);
+                if (value == null) {
+                    Log.e(TAG, "getArmingStatus onSuccess: no arming value in results");
+                    return;
+                }
+                if (!deliverArmingState(value)) {
+                    Log.e(TAG, "getArmingStatus onSuccess: unknown arming value " + value);
+                }
             }
 
             @Override
@@ -76,6 +97,42 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the arming value from the first result of a defence-status query. Returns null when
+     * there is no first result or it is not an integer, so the caller can tell "no value" apart
+     * from a value that is simply not understood.
+     */
+    private static Integer parseArmingValue(String... results) {
+        if (results == null || results.length == 0 || results[0] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(results[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a defence value to the view's arming state: 0 means disarmed and 1 means armed. Any
+     * other value leaves the view unchanged. Used by both the query and the pushed events, so the
+     * two paths cannot disagree on what a value means.
+     *
+     * @return true when the value was understood and passed to the view
+     */
+    private boolean deliverArmingState(int value) {
+        switch (value) {
+            case ARMING_VALUE_DISARMED:
+                doorLockDeviceViewIF.armingState(false);
+                return true;
+            case ARMING_VALUE_ARMED:
+                doorLockDeviceViewIF.armingState(true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -395,24 +452,16 @@
     };
 
     /**
-     * Turns defence status for object 1 into a boolean: 0 means disarmed and 1 means armed. Any
-     * other value, or any other object id, leaves the view unchanged.
+     * Passes pushed defence status for ARMING_DEFENCE_OBJECT_ID to the view through
+     * deliverArmingState, the same mapping getArmingStatus uses. Events for any other object id
+     * are ignored.
      */
     private OnDefenceListener onDefenceListener = new OnDefenceListener() {
         @Override
         public void onDefenseStatus(int deviceObjectID, int value) {
 
-            if (deviceObjectID == 1) {
-                switch (value) {
-                    case 0:
-                        doorLockDeviceViewIF.armingState(false);
-                        break;
-                    case 1:
-                        doorLockDeviceViewIF.armingState(true);
-                        break;
-                    default:
-                        break;
-                }
+            if (deviceObjectID == ARMING_DEFENCE_OBJECT_ID) {
+                deliverArmingState(value);
             }
         }
     };
